The app library panel only ever shows the first list of apps it receives. Every later call to setAllApp ignores the list it is given and just asks the adapter to redraw the old rows. So apps installed or removed since the panel was first filled never appear or disappear unless the caller happens to mutate that very first list. Passing a fresh list should replace what the panel shows, on the first call and on every call after it. That way the library stays in step with what is actually installed.

Today setAllApp checks whether adapter is null. On the first call it sorts the incoming list, builds an AppAdapter around that exact list object, and attaches it to recyclerView together with a LinearLayoutManager. On every later call it takes the else branch and only calls notifyDataSetChanged. The list argument is never read there. The comment inside the method admits this: new data has to be placed in the list passed first. That is a contract the method's name and signature do not suggest. Anyone calling setAllApp with a newly built list, which is the natural thing to do after a rescan of installed apps, gets a redraw of stale rows.

The cause is that the only reference to the row data is the one the adapter captured on construction. The view keeps no handle of its own, so it has no place to put new rows. The fix I want is for the view to own the list it hands to the adapter. Then each call can swap the contents of that list and notify.

I consider two other routes. One is to build a new AppAdapter on every call. That would work, but it throws away the adapter other code holds. The category picker dialog reaches owner.adapter, probably to notify it after a category change. Replacing the adapter underneath it would make that reference point at a detached adapter. The second route is to add a setter on AppAdapter. That means changing another class, and this view can fix the problem alone. Keeping one adapter and one backing list owned by the view avoids both problems.

So the view gains a private final ArrayList of AppInfo, created in the constructor next to recyclerView. The adapter is constructed around that list instead of the caller's. setAllApp clears it, adds all entries of the argument, sorts it, and then either attaches the adapter on the first call or notifies it on later ones. The sort moves out of the first-call branch so every set of rows gets the same treatment. AppComparator rates every pair as equal and Collections.sort is stable, so the order stays the caller's order, exactly as before. The comment saying so moves with the sort. The class header comment says later calls only refresh the adapter, so it has to change to say they replace the rows. The old comment about placing new data in the first list becomes false and goes.

A side effect is that the caller's list is no longer sorted in place. Since the sort never reorders anything, no caller can notice that. Because the field is private, no caller can pass the view's own list back in, so clearing before addAll cannot wipe the argument. The AppInfo objects themselves are still shared, not copied. A category change made on an AppInfo is still seen by the adapter, which is probably what the picker dialog relies on. If some code adds rows to the original list and then notifies the adapter directly, it would now miss those rows. That still has to be checked, but the fix for such code is simply to call setAllApp with its list.

An example makes the difference concrete. Say the first call passes three apps A, B, C and a later call passes A, B, C, D. Today the adapter keeps the first list and shows three rows after the second call. With the change it shows four. If the later call passes an empty list, today three rows remain. With the change the panel shows none. A null argument threw on the first call before, inside Collections.sort, and now also throws on later calls inside addAll. Null was never a sensible input, so I leave it unguarded.

A test should pin down that two successive calls with different lists leave the adapter's item count equal to the size of the second list. It should check that the adapter instance stays the same object across calls and that the layout manager is set only once. It should also check that a second call with the same list object the caller used first still shows all its rows rather than an empty panel.

@@ -1,7 +1,8 @@
 /*
  * Settings panel that lists installed apps with their categories. The constructor builds a
  * RecyclerView and a fixed category table, with ids 0 to 7 plus -1 for undefined. setAllApp
- * attaches an AppAdapter on its first call and only refreshes it after that.
+ * attaches an AppAdapter on its first call; every later call replaces the rows shown with the
+ * list it is given and refreshes the adapter.
  */
 package app.library;
 
@@ -30,6 +31,12 @@
     public AppAdapter adapter;
     public final RecyclerView recyclerView;
     
+    /**
+     * Rows shown by the adapter. The view owns this list, so each call to setAllApp can put
+     * its rows here without relying on the list the caller passed first.
+     */
+    private final ArrayList<AppInfo> apps;
+    
     static {
         DEFAULT_CATEGORY = 0;
     }
@@ -41,6 +48,7 @@
         ViewGroup group = addGroup(4);
         recyclerView = new RecyclerView(activity);
         group.addView(recyclerView, -1, -1);
+        apps = new ArrayList<>();
         categories = new ArrayList<>();
         categories.add(new Mdl_Category(0, activity.getString(R.string.game)));
         categories.add(new Mdl_Category(1, activity.getString(R.string.audio)));
@@ -56,14 +64,16 @@
     }
     
     public void setAllApp(ArrayList<AppInfo> list) {
+        // The adapter reads from apps, so every call puts its rows there before the adapter is
+        // attached or notified. The caller's list itself is left as it is.
+        apps.clear();
+        apps.addAll(list);
+        // AppComparator rates every pair as equal, and Collections.sort is stable, so the
+        // order is unchanged.
+        Collections.sort(apps, new AppComparator());
         RecyclerView.Adapter adapter_ = adapter;
-        // Only the first call takes the list. Later calls ignore their argument and just notify,
-        // so new data must be placed in the list passed first.
         if (adapter_ == null) {
-            // AppComparator rates every pair as equal, and Collections.sort is stable, so the
-            // order is unchanged.
-            Collections.sort(list, new AppComparator());
-            adapter = new AppAdapter(list, categories, this);
+            adapter = new AppAdapter(apps, categories, this);
             recyclerView.setAdapter(adapter);
             recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         } else {
